The ad dialog gives no diagnostics. When an ad opens at an odd size or closes on its own, nothing says why. A bad "dimens" argument throws from onCreate without showing the value that was received. The zoom worked out from the screen and the ad size is never reported. None of the four close paths says which one fired. The exception swallowed in onDestroyView disappears without a trace.

Add log output that makes these cases easy to follow, so that bad ad data and unexpected closes can be diagnosed. All results, exceptions and close behaviour must stay exactly as they are.

Today the fragment reads two arguments in onCreate. It keeps the HTML in mHtmlAnuncio, and in anchoAnuncio it keeps the integer that follows the "x" in "dimens". It then writes no log line at all. Every failure and every decision this class makes is invisible unless someone attaches a debugger. An ad fragment is exactly the kind of component where the inputs come from outside and are not fully trusted, so this is a real gap.

The first weak spot is the parse in onCreate. With "320" the split yields a single element, and indexing [1] throws ArrayIndexOutOfBoundsException. With "320xabc" the parse throws NumberFormatException. With no "dimens" key the getString returns null and the split throws NullPointerException. In each case the stack trace says what kind of failure happened but not what string caused it. I want to catch RuntimeException around the parse, log the raw dimens value with the exception attached, and rethrow the same object. The javadoc promises those exception types to callers, so the rethrow is essential. I do not wrap the exception, I do not substitute a default width, and the same instance propagates. I could have caught the three types separately, but one RuntimeException catch with a plain rethrow keeps the code short and covers the null case as well. RuntimeException is unchecked, so no throws clause is needed.

Two softer problems sit next to the parse. If getArguments() returns null, the next line throws NullPointerException. I add an error log just before that line and leave the dereference alone, so the same NPE still happens, but the log says arguments were missing. If "anuncio" is absent, mHtmlAnuncio is null and later goes into loadDataWithBaseURL. That case gets a warning only. After a successful parse I log one debug line with the dimens string, the parsed value and the HTML length. I log the length rather than the whole HTML, because ad markup can be long and would flood the log.

The second spot is the zoom. The scale expression in onCreateView is passed straight into setInitialScale, so nobody can see what it came to. I pull it into a local, escala, and log the screen width and height, the short side, the factor, anchoAnuncio and the resulting scale. The arithmetic stays the same, and the value handed to setInitialScale is the same.

The scale also has a degenerate case worth a warning. The division is done in double because anchoAnuncio is cast. With "320x0", anchoAnuncio is 0, the quotient is positive infinity, and the cast to int gives Integer.MAX_VALUE. A negative number after the "x", as in "320x-50", gives a negative scale. Neither throws, so today the WebView quietly gets an absurd zoom. I warn whenever anchoAnuncio is not positive and include the scale in the message. I do not clamp or reject the value, because that would change behaviour the task says to keep.

Two worked examples. For "320x50" on a portrait screen with a short side of 1080, the present code sets a scale of 1080 / 50 × 100 × 0.9 = 1944 and says nothing. The new code sets the same 1944 and logs a debug line with those inputs. For "320" the present code throws ArrayIndexOutOfBoundsException from onCreate with no hint of the input. The new code logs that the "dimens" value 320 is invalid and then throws the same ArrayIndexOutOfBoundsException.

The third area is closing. There are four close paths: the tacha click listener, onPause, onDestroyView and onPageSelected. Each of them calls dialogoActivo.dismiss() directly, so a log cannot tell which one closed the ad. That matters here. onPageSelected closes the dialog on any page selection. The comment in onCreateView notes that the listener is registered after setCurrentItem precisely to avoid closing at once. If that ordering ever broke, the symptom would be an ad that flashes and vanishes, and only a log naming the path would make that obvious. I route all four paths through one private helper, cerrar, which logs the reason and then calls dialogoActivo.dismiss(). For onPageSelected the reason includes the page index.

A helper is better than four scattered log calls. It keeps the reason format uniform, and it keeps true the header's claim that every close path goes through dialogoActivo.dismiss(). If dialogoActivo is null because onCreate never ran, the helper logs and then throws the same NullPointerException the direct call would have thrown. The ordering of log then dismiss is deliberate, so the reason is recorded even when the dismiss fails.

The fourth spot is the silent catch in onDestroyView. The catch(Exception ignored) {} exists so that super.onDestroyView always runs, and that must stay. But a swallowed exception from dismiss is exactly what someone would want to see when the fragment misbehaves across configuration changes. This matters more because setRetainInstance(true) is used. I rename the variable to e and log it as a warning with the stack trace. The exception is still dropped and super.onDestroyView still runs afterwards. The comment above it currently says the exception "is dropped". I reword it to say it is logged and then dropped, so the comment stays accurate.

Log levels follow the platform's usual meaning. Errors are for bad or missing arguments that are about to crash onCreate. Warnings cover data that is suspicious but not fatal, such as a non-positive ad size or missing HTML, and the swallowed dismiss exception. Debug covers the normal flow: the arguments received, the scale computed and the close reason. Messages are in Spanish to match the file's own comments. A single TAG constant carries the class name so the entries can be filtered. The only new import is android.util.Log, which belongs to the platform the file already builds on.

Callers are unaffected. The test in the activities package only constructs the fragment with new FragmentAdDialog(). The constructor does not call Log, and TAG is a compile-time constant. That test therefore behaves the same even if it runs on the plain JVM rather than under a framework that supplies Log, which it probably does. Nothing public changes name or signature. onCreate keeps its exceptions, onCreateView keeps its scale, and each close path still dismisses the dialog exactly once per call.

A test should pin down the invariants the logging must not disturb. "320" must still raise ArrayIndexOutOfBoundsException and "320xabc" NumberFormatException from onCreate, and "320x50" must set anchoAnuncio to 50. Selecting a page, tapping tacha and pausing must each still dismiss the dialog. Where the test environment captures log output, as Robolectric's shadow log probably does, it can also check that the invalid-dimens entry carries the raw string. It can check that a close entry names the path that triggered it, and that "320x0" produces the non-positive-width warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
  * Fragmento para el diálogo del anuncio
  */
 public class FragmentAdDialog extends DialogFragment implements ViewPager.OnPageChangeListener {
+
+    /** Etiqueta para los mensajes de log de este diálogo */
+    private static final String TAG = "FragmentAdDialog";
 
 
     private WebView mWebView;
@@ -50,8 +54,24 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            Log.e(TAG, "Sin argumentos: se esperaban \"anuncio\" y \"dimens\"");
+        }
         mHtmlAnuncio = bundle.getString("anuncio");
-        anchoAnuncio = Integer.parseInt(bundle.getString("dimens").split("x")[1]);
+        String dimens = bundle.getString("dimens");
+        try {
+            anchoAnuncio = Integer.parseInt(dimens.split("x")[1]);
+        }
+        catch (RuntimeException e) {
+            // Se registra el valor recibido y se relanza la misma excepción
+            Log.e(TAG, "Valor de \"dimens\" no válido: " + dimens, e);
+            throw e;
+        }
+        if (mHtmlAnuncio == null) {
+            Log.w(TAG, "El argumento \"anuncio\" no trae HTML");
+        }
+        Log.d(TAG, "Anuncio recibido: dimens=" + dimens + ", ancho=" + anchoAnuncio
+                + ", html=" + (mHtmlAnuncio == null ? 0 : mHtmlAnuncio.length()) + " caracteres");
 
         setRetainInstance(true);
         setStyle(DialogFragment.STYLE_NO_FRAME, 0);
@@ -83,7 +103,16 @@
 
         // Zoom is a percentage: the ad is scaled to about 85–90% of the screen's short side.
         // Example: short side 1080, anchoAnuncio 360, portrait gives 1080/360 × 100 × 0.9 = 270.
-        mWebView.setInitialScale((int)((screenShortSide / (double)anchoAnuncio) * 100 * factor));
+        int escala = (int)((screenShortSide / (double)anchoAnuncio) * 100 * factor);
+        Log.d(TAG, "Pantalla " + Screen.getWidth(context) + "x" + Screen.getHeight(context)
+                + ", lado corto " + screenShortSide + ", factor " + factor
+                + ", ancho anuncio " + anchoAnuncio + ", escala inicial " + escala);
+        if (anchoAnuncio <= 0) {
+            // La división no falla: da infinito o un valor negativo que se pasa tal cual
+            Log.w(TAG, "Ancho de anuncio no positivo (" + anchoAnuncio
+                    + "); escala inicial no utilizable: " + escala);
+        }
+        mWebView.setInitialScale(escala);
         mWebView.setFocusable(false);
 
         mWebView.loadDataWithBaseURL(null, mHtmlAnuncio, "text/html", "utf-8", null);
@@ -102,7 +131,7 @@
         mPager.addOnPageChangeListener(this);
 
         // Cerrar dialogo
-        tacha.setOnClickListener(v -> dialogoActivo.dismiss());
+        tacha.setOnClickListener(v -> cerrar("tacha"));
 
         return view;
     }
@@ -110,17 +139,20 @@
     @Override
     public void onPause() {
         // Closes the ad whenever the host pauses, so it does not reappear on return.
-        dialogoActivo.dismiss();
+        cerrar("onPause");
         super.onPause();
     }
 
     @Override
     public void onDestroyView(){
-        // Any exception from dismiss here is dropped so that super.onDestroyView always runs.
+        // Any exception from dismiss here is logged and then dropped so that super.onDestroyView
+        // always runs.
         try {
-            dialogoActivo.dismiss();
+            cerrar("onDestroyView");
         }
-        catch(Exception ignored) {}
+        catch(Exception e) {
+            Log.w(TAG, "Error ignorado al cerrar el anuncio en onDestroyView", e);
+        }
         super.onDestroyView();
     }
 
@@ -132,6 +164,14 @@
     @Override
     public void onPageSelected(int i) {
         // Selecting any page after setup, such as swiping the ad away, closes the dialog.
+        cerrar("onPageSelected(" + i + ")");
+    }
+
+    /**
+     * Registra el motivo del cierre y cierra el diálogo. Todas las rutas de cierre pasan por aquí.
+     */
+    private void cerrar(String motivo) {
+        Log.d(TAG, "Cerrando anuncio: " + motivo);
         dialogoActivo.dismiss();
     }
 
